The password screen offers a "show password" checkbox, but the choice does not last. Each time the screen's view is built again, for instance after a rotation or on return from the back stack, the field goes back to masked input, whatever the user picked. The checkbox may then even claim the opposite of what the field does.

Please make the screen remember the choice for as long as it exists, including when the system recreates it. The checkbox and the field should agree when it comes back. A newly opened screen should still start masked and unchecked.

The masking of the password field is decided in two places that know nothing of each other. `setupPasswordField` always installs `PasswordTransformationMethod`, and the checkbox listener swaps the method when the user taps `cbShowPass`. The user's choice is never written down in the fragment, so it lives only in the transformation method of the current `etPassword` and the checked state of the current `cbShowPass`. As soon as a new view is created and set up, that method is `PasswordTransformationMethod` again and the field has lost the choice.

The checkbox makes this worse. A `CompoundButton` with an id normally has its checked state restored by the platform, so after a rebuild the box probably comes back ticked. That restoration calls the listener with `isChecked` true, but the listener only acts when `view.isPressed()`, and a box restored from code is not pressed. The result is a ticked "show password" box over a field that still shows dots, and the user has to untick and tick it again to get what it already claims.

The shortest cure would be to drop the `isPressed` condition and let the restored checkbox drive the field. I don't want that. It makes the masking depend on when the platform restores view state, and it changes what a checked change from code means, which the comment in the listener states on purpose. I prefer to hold the choice in the fragment as a plain boolean, `passwordVisible`, and to treat both the box and the transformation method as reflections of it. The condition stays as it is.

The flag has to survive two different situations. When only the view is destroyed and built again, the fragment object lives on, so an ordinary field is enough. When the fragment itself is recreated, the value has to travel through the saved state, so I write it in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over the view callbacks because a fragment waiting on the back stack can be recreated and saved again without ever getting a view. If the value were read only with the view, that second save would overwrite a true with the default false.

Both the setup and the listener then go through one small method, `applyPasswordVisibility`, which picks `HideReturnsTransformationMethod` or `PasswordTransformationMethod` from the flag. The listener still takes the selection first and restores it afterwards, so the cursor handling around a tap does not change. In the setup the call stays right after `setInputType(129)`. That order matters, because setting a password input type installs masking of its own and would undo an earlier call. The checkbox gets its state through `setChecked` just before its listener is attached, so that step triggers nothing.

Take a user who ticks the box and rotates the device, with the activity being recreated. At present the new field gets `PasswordTransformationMethod` regardless, so the text is dotted. With the flag, `passwordVisible` is saved as true, read back in `onCreate`, the box is set to checked and the field gets `HideReturnsTransformationMethod`. For a first opening, `savedInstanceState` is null, the flag keeps its default false, and the field is masked with the box unticked, so the start of the screen is as before.

One consequence deserves saying aloud: if the platform restores the typed text too, a user who asked to see it sees it again in clear after the rebuild. That is what the ticked box says, and it is the purpose of the request. The saved state gains only a boolean; I add no copy of the password to it. The module that assigns `presenter` and calls `createPresenter` is not concerned, since neither member is involved.

A test should open the screen and find the field masked and the box unticked, then tap the box, recreate the activity and expect a ticked box with a visible field. It should also untick, recreate and expect masking again. A further case worth pinning down is two recreations in a row while the fragment sits on the back stack, after which the choice must still hold. Finally, a `setChecked` from code should still leave the masking alone.

@@ -69,6 +69,12 @@
      * cache is cleared.
      */
     public Map<Integer, View> viewCache;
+    /**
+     * The user's "show password" choice. It outlives the view, and is kept in the saved state
+     * when the fragment itself is recreated.
+     */
+    private boolean passwordVisible;
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
     public static final Companion Companion;
 
     /**
@@ -139,11 +145,12 @@
     /**
      * Order matters: the watcher is added before setText(""), so clearing the field runs
      * afterTextChanged and the enter button starts out disabled. The input is also capped at 54
-     * characters and masked by default.
+     * characters, and masked unless the user has chosen to show the password.
      */
     public final void setupPasswordField() {
         ((AppCompatEditText) this.getCachedView(ViewIds.etPassword)).setInputType(129);
-        ((AppCompatEditText) this.getCachedView(ViewIds.etPassword)).setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Runs after setInputType, which installs password masking of its own.
+        this.applyPasswordVisibility();
         ((AppCompatEditText) this.getCachedView(ViewIds.etPassword)).setFilters(new InputFilter[]{new InputFilter.LengthFilter(54)});
         TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -228,7 +235,11 @@
                 presenter.loginByCodeOrPassword(password);
             }
         });
-        ((AppCompatCheckBox) this.getCachedView(ViewIds.cbShowPass)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        AppCompatCheckBox showPassword = (AppCompatCheckBox) this.getCachedView(ViewIds.cbShowPass);
+        // Set before the listener is attached, so the box matches the remembered choice without
+        // triggering it.
+        showPassword.setChecked(this.passwordVisible);
+        showPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton view, boolean isChecked) {
                 // Reacts only while the box is pressed, so checked changes made from code, which
@@ -238,11 +249,8 @@
                     // saved here and restored once the new method is set.
                     int start = ((AppCompatEditText) CheckPasswordFragment.this.getCachedView(ViewIds.etPassword)).getSelectionStart();
                     int end = ((AppCompatEditText) CheckPasswordFragment.this.getCachedView(ViewIds.etPassword)).getSelectionEnd();
-                    if (isChecked) {
-                        ((AppCompatEditText) CheckPasswordFragment.this.getCachedView(ViewIds.etPassword)).setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    } else {
-                        ((AppCompatEditText) CheckPasswordFragment.this.getCachedView(ViewIds.etPassword)).setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
+                    CheckPasswordFragment.this.passwordVisible = isChecked;
+                    CheckPasswordFragment.this.applyPasswordVisibility();
 
                     ((AppCompatEditText) CheckPasswordFragment.this.getCachedView(ViewIds.etPassword)).setSelection(start, end);
                 }
@@ -307,6 +315,35 @@
     public void setShuffle(boolean shuffle) {
     }
 
+    /**
+     * Shows or masks the text of the password field according to passwordVisible.
+     */
+    private void applyPasswordVisibility() {
+        AppCompatEditText password = (AppCompatEditText) this.getCachedView(ViewIds.etPassword);
+        if (this.passwordVisible) {
+            password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the choice is kept even if no view is created
+        // before the next save.
+        if (savedInstanceState != null) {
+            this.passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, this.passwordVisible);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
